Abby's feeding challenge always ends on the first correct item. One right click with any food from the requested category finishes the event, so the challenge is over almost as soon as it begins. Abby should sometimes ask for more than one serving of the chosen food, and say how many in her request. Each correct item should count towards that number, and she should say how many are still owed. The reward and the end of the event should come only with the last serving. A request for a single serving should look and behave exactly as it does now.

Today `start` picks a category from `PlayOrPerishEventState.FOOD_CATEGORIES` and spawns Abby. It records three things under the player's UUID: the category in `ACTIVE_FEED_REQUESTS`, the entity in `ACTIVE_ABBIES` and `CHALLENGE_TIME_TICKS` in `EVENT_TIMERS`. `handleRightClickItem` looks up the category for the clicking player. If the held stack matches, it shrinks the stack by one, says "Abby: Thank you...", calls `BoredomProcedure.rewardSuccess` and `AbbyProcedureUtils.cleanup`. Nothing records how much Abby wants, so the first matching click always ends the event. That is why the challenge is trivial once the player holds the right food.

The new behaviour needs one more piece of per-player state: the number of servings still owed. The other per-player maps live in `PlayOrPerishEventState`, which belongs to the wider program and is probably shared by the other events. I don't want to widen that class or change what `AbbyProcedureUtils.cleanup` clears for a feature only this procedure uses. Instead I keep a private `REMAINING_SERVINGS` map, keyed by UUID like the others. I make it a `ConcurrentHashMap` so it is as safe as anything else touched from event handlers. That also needs imports for `Map`, `UUID` and `ConcurrentHashMap`.

The shared cleanup does not know about this map, and it probably also runs when the timer runs out. So my map can hold a stale entry after an event has ended some other way. I handle this in two places, so nothing depends on cleanup. When a click finds no active request, the player's entry is dropped. When `start` runs again, it overwrites the entry with a fresh count. A stale count can never leak into a new request, because every request that `start` creates writes its count in the same step as the category.

When reading the count I use `getOrDefault(uuid, 1)`. If a request exists without a count (for instance, if something else ever fills `ACTIVE_FEED_REQUESTS`), it behaves like today's single-serving request rather than failing on a null unboxing. This keeps the old behaviour as the fallback.

The count is chosen as `MIN_SERVINGS + RANDOM.nextInt(MAX_SERVINGS - MIN_SERVINGS + 1)`, with bounds 1 and 3, both inclusive. It uses the same `PlayOrPerishEventState.RANDOM` and `nextInt` call the file already uses for the category. The argument is 3, never 0. I draw the count only after the spawn check. If Abby cannot be spawned, the early return still records nothing in any map, including mine. The category is still drawn first, so that part of the random sequence is unchanged.

The request message has to carry the number, but a single serving should read exactly as before. I move the wording into a small `describeRequest(category, servings)` helper. It still turns underscores into spaces. For one serving it returns "bring me some raw fish.", giving the same full text "Abby whispers: I'm hungry... bring me some raw fish." as today. For more it returns "bring me 3 servings of raw fish.". The comment above the message call gets a sentence about this, and the file header now mentions the serving count and that it is kept here rather than in the shared state.

In the click handler the correct-food branch still takes exactly one item per click. It then subtracts one from the owed count. If anything is still owed, it stores the new count and says "Abby: More... I still need 2 more servings." or "...1 more serving.". It returns without reward or cleanup, so the request, Abby and the timer all stay. When the count reaches zero, the entry is removed and the old path runs unchanged: the thank-you, `rewardSuccess`, then `cleanup`. The wrong-food branch is untouched, and the block comment above the branch now describes the countdown.

For example, with `servings` drawn as 1, the player sees the old request. One right click with a matching item shrinks the stack and gets "Abby: Thank you...", the reward and cleanup, exactly as now. With `servings` drawn as 3 and the category raw_fish, the request reads "bring me 3 servings of raw fish.". The first matching click leaves the count at 2 and prints "Abby: More... I still need 2 more servings.". The second leaves 1 and says "1 more serving.". The third removes the entry and ends the event. Under the current code that same first click would already have ended the event.

I deliberately leave the timer alone. Each serving does not refresh `EVENT_TIMERS`, so a larger request is harder within the same `CHALLENGE_TIME_TICKS`. Resetting the timer per serving would make the count mostly cosmetic. I also do not add a distance check between player and Abby, or cancel the interaction event. Those are separate behaviours, not part of asking for several servings.

Both callers in `PlayOrPerishTriggersCommand` keep their signatures. `start` still takes the player, source and level, and `handleRightClickItem` still takes the Forge event. The only thing a player or caller notices is the possible count in the request text, the extra "More..." replies, and that the reward waits for the last serving.

A test should pin down a few things. A one-serving request gives the old message and ends on the first correct click. A three-serving request needs exactly three correct clicks, with a wrong item in between changing neither the count nor the timer. A click with no active request clears any leftover count. Calling `start` again after an expired event begins from the freshly drawn count.

@@ -1,13 +1,17 @@
 /*
- * Runs Abby's feeding challenge. start picks a random food category, spawns Abby at the player's
- * position, and records the request, Abby and a timer in the shared PlayOrPerishEventState maps
- * under the player's UUID. handleRightClickItem then checks each item right-click against that
- * request. The right food is taken, rewarded and ends the event through cleanup, while a wrong one
- * only draws a refusal.
+ * Runs Abby's feeding challenge. start picks a random food category and a number of servings,
+ * spawns Abby at the player's position, and records the request, Abby and a timer in the shared
+ * PlayOrPerishEventState maps under the player's UUID; the servings still owed are kept here.
+ * handleRightClickItem then checks each item right-click against that request. Each right food is
+ * taken and counts down the servings; the last one is rewarded and ends the event through cleanup,
+ * while a wrong one only draws a refusal.
  */
 package net.mcreator.playorperish.procedures;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.playorperish.entity.AbbyStandingEntity;
 import net.minecraft.commands.CommandSourceStack;
@@ -19,6 +23,14 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 
 public final class AbbyFeedingProcedure {
+   // Bounds, both inclusive, for how many servings of the chosen category Abby asks for.
+   private static final int MIN_SERVINGS = 1;
+   private static final int MAX_SERVINGS = 3;
+
+   // Servings still owed per player. The shared cleanup does not know about this map, so a stale
+   // entry is dropped on the next click without a request and overwritten by the next start.
+   private static final Map<UUID, Integer> REMAINING_SERVINGS = new ConcurrentHashMap<>();
+
    private AbbyFeedingProcedure() {
    }
 
@@ -43,12 +55,16 @@
          return;
       }
 
+      int servings = MIN_SERVINGS + PlayOrPerishEventState.RANDOM.nextInt(MAX_SERVINGS - MIN_SERVINGS + 1);
+
       PlayOrPerishEventState.ACTIVE_FEED_REQUESTS.put(player.m_20148_(), chosenCategory);
       PlayOrPerishEventState.ACTIVE_ABBIES.put(player.m_20148_(), abby);
       PlayOrPerishEventState.EVENT_TIMERS.put(player.m_20148_(), PlayOrPerishEventState.CHALLENGE_TIME_TICKS);
+      REMAINING_SERVINGS.put(player.m_20148_(), servings);
 
-      // Underscores become spaces for display, so "raw_fish" is shown as "raw fish".
-      player.m_213846_(Component.m_237113_("Abby whispers: I'm hungry... bring me some " + chosenCategory.replace("_", " ") + "."));
+      // Underscores become spaces for display, so "raw_fish" is shown as "raw fish". A single
+      // serving keeps the plain wording; more servings name the count.
+      player.m_213846_(Component.m_237113_("Abby whispers: I'm hungry... " + describeRequest(chosenCategory, servings)));
 
       if (source != null) {
          source.m_288197_(() -> Component.m_237113_("Feeding event triggered for " + player.m_7755_().getString()), true);
@@ -65,6 +81,7 @@
       String neededCategory = PlayOrPerishEventState.ACTIVE_FEED_REQUESTS.get(player.m_20148_());
 
       if (neededCategory == null) {
+         REMAINING_SERVINGS.remove(player.m_20148_());
          return;
       }
 
@@ -74,11 +91,21 @@
          return;
       }
 
-      // One item is taken from the held stack, then the reward and cleanup end the event. Removing
-      // the request means later clicks are ignored. A wrong item leaves the request and timer in
-      // place, so the player can keep trying.
+      // One item is taken from the held stack for each click with the right food. While servings
+      // are still owed Abby asks for more and the request and timer stay; the last serving brings
+      // the reward and cleanup, which ends the event, so later clicks are ignored. A wrong item
+      // leaves the request, the count and the timer in place, so the player can keep trying.
       if (isCorrectFood(neededCategory, heldItem)) {
          heldItem.m_41774_(1);
+         int remaining = REMAINING_SERVINGS.getOrDefault(player.m_20148_(), 1) - 1;
+
+         if (remaining > 0) {
+            REMAINING_SERVINGS.put(player.m_20148_(), remaining);
+            player.m_213846_(Component.m_237113_("Abby: More... I still need " + remaining + (remaining == 1 ? " more serving." : " more servings.")));
+            return;
+         }
+
+         REMAINING_SERVINGS.remove(player.m_20148_());
          player.m_213846_(Component.m_237113_("Abby: Thank you..."));
          BoredomProcedure.rewardSuccess(player);
          AbbyProcedureUtils.cleanup(player);
@@ -98,4 +125,17 @@
       List<Item> list = PlayOrPerishEventState.FOOD_CATEGORIES.get(category);
       return list != null && list.contains(stack.m_41720_());
    }
+
+   /**
+    * Builds the request wording; one serving reads "bring me some ...", more name the count.
+    */
+   private static String describeRequest(String category, int servings) {
+      String food = category.replace("_", " ");
+
+      if (servings <= 1) {
+         return "bring me some " + food + ".";
+      }
+
+      return "bring me " + servings + " servings of " + food + ".";
+   }
 }
